The same post can be open on several screens at once, and each screen works on its own copy once the post has been passed along. A like, a follow or a new comment on one copy never reaches the others, so a list can show outdated counts after the user returns to it.

Let a post change its like, follow and comment state consistently, and let copies catch up with whichever state is newer. Following applies to every post by that author. A screen should learn which posts in its list changed. Existing direct field use must keep working.

CircleEntity carries its interaction state in plain public fields: is_focus, likes_count, is_like, comments_count and the two lists commentsList and likesUserInfo. Nothing ties them together. Whoever changes a like has to flip is_like and move likes_count by hand, and the screens already do this arithmetic themselves: one flips is_focus with a ternary, another adds or subtracts one on likes_count depending on is_like.

The deeper problem is the Parcel. writeToParcel flattens the values and the protected constructor reads them into a new object, so a post handed to another screen that way is a separate copy from then on. Suppose a list holds a post with is_like 0 and likes_count 4 and passes it on. The receiving screen sets is_like to 1 and likes_count to 5. The list's object still says 0 and 4, and nothing in the entity can bring the two together or say which of them is right.

Copying the fields back wholesale is the obvious answer, but it is only correct if the incoming copy is the newer one. A list may have been refreshed in the meantime, with likes_count now at 7 from the server. Writing 5 over that would be a step backwards. So a copy needs to know when its state was last loaded or changed, and that knowledge has to travel with it.

I considered a simple change counter. It orders two copies of one lineage well enough, but a freshly loaded post would start at zero and lose to any older copy that had been touched once, which is exactly the refresh case. A time set at construction and moved on every change handles both. The no-argument constructor is the natural place for the first value, since posts mapped from a response probably come through it.

One time is not enough, though. Following is a relation to the poster, not to the post, so it should spread to every entry with the same uid, while likes and comments belong to a single cid. If the user follows the author on post A and then likes post B by the same author, B's single time would be later than A's and B would refuse the follow. I therefore keep focusTime for is_focus and feedbackTime for the like and comment fields, and compare each on its own.

For the changes themselves I want setters that say what state is wanted, not toggles. setLiked(true) on a post that is already liked returns false and does nothing, so a callback that arrives twice cannot count one like twice. When the state does change, is_like, likes_count and feedbackTime move together. setFocused works the same way for is_focus and focusTime. setComments takes the new count together with the latest comments, because how commentsList is ordered is for the screen that fetched it to know.

Counts get a lower bound of zero. A post that arrives with is_like 1 and likes_count 0 ends at -1 under the plain subtraction the screens do today; with setLiked(false) it ends at 0. With ordinary values the result is what the arithmetic gives now: is_like 0 and likes_count 4 become 1 and 5.

Replaying the first example with times makes the effect concrete. Say the list's post is constructed at 1000 and parcelled, so both copies hold feedbackTime 1000. The like happens at 5000 on the second copy, which then has 1, 5 and 5000. When the list's copy adopts it, 5000 is greater than 1000 and the list shows 1 and 5. If the list was reloaded at 9000 with likes_count 7, the comparison fails and 7 stays.

The clock is the weak point. System.currentTimeMillis can be set back by the user, and two changes can fall into one millisecond. nextTime therefore returns at least the previous value plus one, so a change always beats the copy it started from. What remains is a reload after the clock has been turned back, which may lose to an older copy until the next refresh. I accept that; SystemClock would avoid it, but it restarts at boot and would put a platform call into a constructor that is otherwise plain Java.

A null list needs care. A response may leave out commentsList or likesUserInfo, and in that case null means unknown, not empty. adoptState keeps its own list when the other one is null and takes over an empty list as it is. When it does take a list, it makes a new ArrayList, so two entities in one process do not end up editing the same list. The ids get a similar guard: TextUtils.equals is true for two nulls, and two posts without a cid must not count as the same post.

A screen usually has a whole list to update, and a follow can touch several entries in it. shareStateWith goes through the list, lets each post adopt the state and returns the positions where something newer was taken over, so the screen can redraw only those. A position may be reported although the visible values happen to be equal, because the decision rests on the times. That costs one redundant redraw at most.

The Parcel layout gains two longs, written after comments_count and before the typed lists, and read at the same point in the constructor. The comment that spells out the order has to mention them. Without them a copy would arrive with both times at zero and lose to its own source. I mark the fields transient so that JSON mapping by reflection leaves them alone; the Parcel code names them explicitly and is unaffected by that.

Existing callers keep compiling, and direct reads and writes of the public fields give what they give today. A direct write does not move the time, however, so such a change is not recognised as newer by other copies. The screens that still do their own arithmetic have to switch to the setters before they benefit, and I leave a remark at the fields saying so. It still has to be checked that every response mapped to this class carries is_focus and the counts, since a missing int would arrive as a fresh 0. setLiked also leaves likesUserInfo alone, because the entity does not know who the current user is.

Tests should pin down the setters first: a repeated setLiked(true) returns false with the count unchanged, and unliking at zero stays at zero. Then a Parcel round trip followed by a change on the copy, adopted by the source, and the reverse direction, which must return false. A follow should reach a second post with the same uid but leave its likes alone, null lists must not wipe existing ones, and posts with null ids must not match. The Parcel cases need an Android runtime or a simulation of it.

@@ -5,6 +5,10 @@
  * moves between Android components as a Parcel. writeToParcel flattens it, and CREATOR rebuilds it
  * through the protected Parcel constructor, so the two must read and write the same fields in the
  * same order.
+ *
+ * Every trip through a Parcel makes an independent copy, so two screens can hold the same post
+ * with different like, focus and comment state. The setters record when that state last changed,
+ * and adoptState and shareStateWith carry the newer state from one copy to the others.
  */
 package com.zz.soldiermarriage.entity;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 云圈列表
 public class CircleEntity implements Parcelable {
@@ -28,6 +33,8 @@
     public String grade; // 会员等级
     public String status; // 感情状况
     public int age;//年龄
+    // Change is_focus and the like and comment fields below through the setters. A direct write
+    // still works, but other copies of the post cannot tell that it is newer.
     public int is_focus; // 是否已经关注该用户（1是，0否）
     public String cid; // 说说的id
     public int likes_count; // 点赞的人数
@@ -38,6 +45,12 @@
 
     public String ids; // 当前登录用户被@的用户的id（以逗号隔开，无@用户时空）
 
+    // When the state was last loaded or changed, in milliseconds: focusTime for is_focus,
+    // feedbackTime for the likes and comments. They are transient so that JSON mapping by
+    // reflection skips them; the Parcel code below carries them explicitly.
+    private transient long focusTime;
+    private transient long feedbackTime;
+
     /**
      * 是否是VIP用户（等级为6、7、8）
      */
@@ -45,6 +58,61 @@
         // TextUtils.equals returns true for two nulls and false for null against a value, so a
         // missing grade gives false instead of throwing.
         return TextUtils.equals(grade, "6")|| TextUtils.equals(grade, "7")|| TextUtils.equals(grade, "8");
+    }
+
+    /**
+     * Whether the current user has liked this post.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Whether the current user follows the poster.
+     */
+    public boolean isFocused() {
+        return is_focus == 1;
+    }
+
+    /**
+     * Sets whether the current user likes this post and moves likes_count with it. Returns false
+     * and changes nothing when the post is already in that state, so a repeated callback does not
+     * count the same like twice. likesUserInfo is left alone.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        // The loaded count can lag behind is_like, so keep it from dropping below zero.
+        likes_count = Math.max(0, likes_count + (liked ? 1 : -1));
+        feedbackTime = nextTime(feedbackTime);
+        return true;
+    }
+
+    /**
+     * Sets whether the current user follows the poster. Returns false and changes nothing when
+     * that is already the case.
+     */
+    public boolean setFocused(boolean focused) {
+        if (focused == isFocused()) {
+            return false;
+        }
+        is_focus = focused ? 1 : 0;
+        focusTime = nextTime(focusTime);
+        return true;
+    }
+
+    /**
+     * Sets the comment count together with the latest comments. Pass null for latest when only the
+     * count is known; the present list then stays.
+     */
+    public void setComments(int count, ArrayList<CircleCommentEntity> latest) {
+        comments_count = Math.max(0, count);
+        if (latest != null) {
+            commentsList = latest;
+        }
+        feedbackTime = nextTime(feedbackTime);
     }
 
     public String getJobStr() {
@@ -130,9 +198,56 @@
     }
 
     /**
-     * Leaves every String and list null and every int 0 until the fields are assigned.
+     * Takes over the state of another copy where that copy is newer: the focus state when both
+     * have the same poster, the likes and comments when both are the same post. Returns true when
+     * anything was taken over.
+     */
+    public boolean adoptState(CircleEntity other) {
+        boolean adopted = false;
+        // Focus belongs to the poster, so it also applies to that user's other posts.
+        if (isSameId(uid, other.uid) && other.focusTime > focusTime) {
+            is_focus = other.is_focus;
+            focusTime = other.focusTime;
+            adopted = true;
+        }
+        if (isSameId(cid, other.cid) && other.feedbackTime > feedbackTime) {
+            likes_count = other.likes_count;
+            is_like = other.is_like;
+            comments_count = other.comments_count;
+            // A null list means that the other copy came without it, not that it is empty.
+            if (other.commentsList != null) {
+                commentsList = new ArrayList<>(other.commentsList);
+            }
+            if (other.likesUserInfo != null) {
+                likesUserInfo = new ArrayList<>(other.likesUserInfo);
+            }
+            feedbackTime = other.feedbackTime;
+            adopted = true;
+        }
+        return adopted;
+    }
+
+    /**
+     * Lets every post in the list adopt the state of this one. Returns the positions in the list
+     * that took something over, so that a screen can redraw just those.
+     */
+    public List<Integer> shareStateWith(List<CircleEntity> posts) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).adoptState(this)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Leaves every String and list null and every int 0 until the fields are assigned. The state
+     * counts as loaded now, which makes it newer than that of copies last changed earlier.
      */
     public CircleEntity() {
+        focusTime = System.currentTimeMillis();
+        feedbackTime = focusTime;
     }
 
     @Override
@@ -144,7 +259,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in CircleEntity(Parcel) field for field:
-        // thirteen strings, then five ints, then the two lists. A new field has to go in at the same
+        // thirteen strings, then five ints, then two longs, then the two lists. A new field has to go in at the same
         // position on both sides.
         dest.writeString(this.content);
         // This order is not the declaration order: content comes first and uid fifth.
@@ -167,6 +282,9 @@
         dest.writeInt(this.likes_count);
         dest.writeInt(this.is_like);
         dest.writeInt(this.comments_count);
+        // Without these times the copy would look older than the post it was made from.
+        dest.writeLong(this.focusTime);
+        dest.writeLong(this.feedbackTime);
         // writeTypedList records a null list with a marker, so createTypedArrayList on the read
         // side gives null back, not an empty list.
         dest.writeTypedList(this.commentsList);
@@ -195,6 +313,8 @@
         this.likes_count = in.readInt();
         this.is_like = in.readInt();
         this.comments_count = in.readInt();
+        this.focusTime = in.readLong();
+        this.feedbackTime = in.readLong();
         // Each element is rebuilt by the nested type's own CREATOR, so CircleCommentEntity and
         // UserEntity must keep their own write and read orders in step.
         this.commentsList = in.createTypedArrayList(CircleCommentEntity.CREATOR);
@@ -217,4 +337,19 @@
             return new CircleEntity[size];
         }
     };
+
+    /**
+     * Returns the present time, but always later than previous, even when the clock has been set
+     * back or both changes fall into the same millisecond.
+     */
+    private static long nextTime(long previous) {
+        return Math.max(System.currentTimeMillis(), previous + 1);
+    }
+
+    /**
+     * Unlike TextUtils.equals alone, does not treat two missing ids as the same id.
+     */
+    private static boolean isSameId(String a, String b) {
+        return !TextUtils.isEmpty(a) && TextUtils.equals(a, b);
+    }
 }
